After feedback is submitted successfully, the text and pictures stay on the form, so a second tap on submit sends the same feedback again. Once the server accepts a submission, empty the text and pictures. Keep the phone number, and keep everything when submitting fails.

When the response comes back with a true `status`, the handler dismisses the spinner and shows 提交成功, and nothing else happens. The comment there says as much: the form is left as it is after either outcome. That suits a failure, because the user wants to retry with the same input. After a success it leaves a message that has already been delivered sitting ready to go out again, pictures included, since the tag on each slot's image is what puts a picture into the next submit.

I want the success branch alone to empty the form, through a small `clearForm` method. Calling `finish()` would also prevent the repeat, but it would take the user off the screen, a bigger change in behaviour than the problem needs. Hiding the slots without touching their tags would not be enough: the pictures would vanish from view and still be sent. So each of the four wrappers is hidden and its first child's tag set to null, and then `resetPicLayout` runs once so the row matches zero pictures. I leave the phone number alone because it probably applies to the user's next message too.

Take the content "abc" with one picture in the first slot. With `status` true, today both remain and another tap sends them again. With the new lines the content becomes "", the first slot is hidden and its tag is null. With `status` false or missing, `optBoolean` gives false, 出错了 appears and both stay, as now.

Setting the text to "" should also bring the remaining-characters counter back to its full value through the text watcher, which a test should confirm. It should also pin down that all four tags are null after a success, that the phone text survives, and that a false `status` clears nothing. One thing still has to be checked: if the spinner can be dismissed while the request runs, text typed in the meantime would be cleared too.

@@ -182,10 +182,12 @@
                         alertDialog.dismiss();
                         try {
                             // A missing or non-boolean "status" reads as false, which shows the
-                            // error toast. The form and its pictures are left as they are after
-                            // either outcome.
+                            // error toast and leaves the form as it is for a retry. A success
+                            // empties the content and the pictures, so that another tap does not
+                            // send the same feedback again.
                             if (result.optBoolean("status")) {
                                 ToastUtils.showToast("提交成功");
+                                clearForm();
                             } else {
                                 ToastUtils.showToast("出错了");
                             }
@@ -303,6 +305,22 @@
         // Setting this tag is what makes the picture part of the next submit; the bind above only
         // displays it.
         imageView.setTag(picturePath);
+    }
+
+    /**
+     * Empties the content and deletes the pictures of all four slots. The phone number is kept for
+     * the next feedback.
+     */
+    private void clearForm(){
+        feed_back_content.setText("");
+        RelativeLayout[] wrappers = {feed_back_img_wrapper1, feed_back_img_wrapper2,
+                feed_back_img_wrapper3, feed_back_img_wrapper4};
+        for (RelativeLayout wrapper : wrappers){
+            wrapper.setVisibility(View.GONE);
+            // Without this, the hidden picture would still be part of the next submit.
+            wrapper.getChildAt(0).setTag(null);
+        }
+        resetPicLayout();
     }
 
     /**
